When the day picked has no records of the chosen kind, the detail screen shows a toast saying there are no records and asking the user to choose again, but the screen stays open. In three of the five kinds the user even sees an empty list. The user has to tap close before they can pick another date. Callers should be able to ask for the screen to close by itself in that case, by passing a boolean extra named "closeonempty". Without that extra, nothing should change: same toasts, same list hiding, screen stays open.

Right now `show` picks a parser and an adapter from `type`. Each of its five branches ends in its own else block for the case where the parsed list is empty. That block builds a toast with the text "当前日期无检测记录，请重新选择。" and a duration of 1000, then shows it. In the weight branch (case 5) and the body fat branch (case 7) it also sets `dla_list` to `View.GONE`. Case 7's message has a trailing space that the others lack. None of the branches does anything about the screen itself, so it stays open with nothing useful on it.

The toast tells the user to reselect ("请重新选择"), but the selection happens on the screen that launched this one. HealthTestActivity starts the screen with `data`, `flag` and `title`. The user reads the toast and then has to find and press `dlg_detail_close` to get back. `onTouchEvent` swallows every stray touch, so tapping outside the list cannot dismiss it either. For a dialog-style screen whose only job is to list records, staying open with nothing to list is a dead end. Some callers will want the screen gone at that point.

I want this as an opt-in extra and not a new default. The existing caller gets today's behaviour and its test keeps getting what it gets. The activity already reads all of its configuration from the intent bundle in `onCreate`, so one more optional key fits that pattern. I read it with `bundle.getBoolean("closeonempty", false)`. If the key is absent, the value is false, which is exactly today's behaviour. The value goes into a new private field `closeOnEmpty` next to `date`, `type` and `tit`, with a comment saying where it comes from.

The five else blocks are near copies, and the new behaviour would mean a sixth copy of the same check in each. So I pull the empty handling into one private helper, `showEmpty(String msg, boolean hideList)`. It builds and shows the toast exactly as the branches do now: `Toast.makeText(this, msg, 1000)` followed by `show()`. It sets the list to `GONE` only when `hideList` is true. Then, if `closeOnEmpty` is set, it calls `finish()`. Each branch passes its own literal message, so case 7 keeps its trailing space.

Only cases 5 and 7 pass `hideList` as true, so the visible difference between kinds stays as it is. The existing comment about only weight and body fat hiding the list moves into the helper, where the conditional now lives. There it stays true.

I considered a simpler route: leave every else block alone and add an `if (closeOnEmpty) finish();` at the end of each. That touches the same five places. It leaves the message, duration and visibility logic duplicated and adds a sixth copy of the same condition. One helper is the shape the code already suggests, with the toast, the hide and now the close in one spot.

I also considered closing the screen from `MessageTaskPostExecute` when the result is null or `Ret` is non-zero. Those paths already toast an error text or show nothing. "Empty" in the sense this option is about means the server answered successfully and this kind had no rows for the day. Mixing request failures into it would blur the meaning, so I leave the callback untouched.

The `default` branch of `show` is the other way the screen ends up with nothing listed. The `type` field comment already says a missing `flag` gives 0, which matches no case. With close-on-empty on, leaving a blank dialog there contradicts the option's purpose. So the default branch calls `finish()` when `closeOnEmpty` is true and otherwise still just breaks. It gets no toast, because there is no message today for that case and I do not want to invent one. I update the `type` field comment and the `show` javadoc to say that an unmatched type closes the screen under the option, and that empty lists go through the helper.

Consider one example under the present lines: `flag` 4, a day whose JSON has no temperature rows, and no `closeonempty` key. `JsonTool.getTemperature` gives an empty list, the toast appears, the list stays visible and empty, and the activity keeps running. Under the new lines with the same intent, `closeOnEmpty` is false. `showEmpty` shows the same toast with the same text, does not hide the list because case 4 passes false, and does not finish. The result is identical.

Now the same intent with `closeonempty` true. Today the extra is ignored and the outcome is as above. With the change, the toast appears and then `finish()` runs, so the user lands back on the launching screen, where the toast's advice to reselect can actually be followed. For `flag` 5 with no weight rows and the option on, the list is set to `GONE` first and then the screen finishes. The order matters little because the activity is going away, but it keeps the helper's steps the same for both modes.

A few edge cases remain. Toasts are shown through the window manager and not the activity's own window, so the message should survive the `finish()` that follows it. That is probably true of the platform's toast handling in general, but it is worth confirming on the test runner. `show` is reached from `MessageTaskPostExecute`, which presumably runs on the main thread, so calling `finish()` there is safe. If the user already pressed close before the response arrived, calling `finish()` a second time on a finishing activity is harmless.

Nothing outside this class has to change. HealthTestActivity keeps passing only `data`, `flag` and `title`. The Robolectric test builds the activity from its intent with `setup()`, and since the request is asynchronous, `onCreate` alone never reaches `show`. Existing behaviour there is unaffected. The query URL, headers and the parsing of `BaseResponse` stay as they are, so nothing the server depends on moves.

A test should pin down both modes through the public `show` method. The first case uses an intent carrying `flag` 4 and `closeonempty` true, calls `show` with a successful response containing no temperature rows, and asserts that the activity is finishing and that the latest toast has the no-records text. The second case repeats this without the extra and asserts the activity is not finishing. The third case uses `flag` 5 with the option off and checks that `dla_list` is `GONE` while the activity stays open. The fourth case uses a missing `flag` with the option on and checks that calling `show` finishes the activity without a toast.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Defaults to 5, the weight branch in show, but onCreate overwrites it with the "flag" extra;
-	 * if that key is absent Bundle.getInt gives 0, which matches no case, so nothing is listed.
+	 * if that key is absent Bundle.getInt gives 0, which matches no case, so nothing is listed and,
+	 * when close-on-empty is on, the screen closes.
 	 */
 	private int type = 5;
 
@@ -56,6 +57,12 @@
 	private String date = "";
 
 	private String tit = "";
+
+	/**
+	 * From the optional "closeonempty" extra; when true, a day without records of this kind
+	 * closes the screen right after the toast instead of leaving an empty list open.
+	 */
+	private boolean closeOnEmpty = false;
 	
 	private ListView dla_list;
 
@@ -73,6 +80,7 @@
 		date = bundle.getString("data");
 		type = bundle.getInt("flag");
 		tit = bundle.getString("title");
+		closeOnEmpty = bundle.getBoolean("closeonempty", false);
 		
 		tv.setText(tit);
 		
@@ -224,10 +232,29 @@
 	}
 
 	/**
+	 * Handles a day without records of this screen's kind: shows the given text as a toast,
+	 * hides the list when hideList is true, and closes the screen when the caller passed
+	 * "closeonempty" as true, so the user goes straight back to picking another date.
+	 */
+	private void showEmpty(String msg, boolean hideList) {
+		Toast toast=Toast.makeText(this, msg, 1000);
+
+		toast.show();
+		// Only the weight and body fat branches hide the list when empty; the others leave
+		// the empty list visible.
+		if (hideList) {
+			dla_list.setVisibility(View.GONE);
+		}
+		if (closeOnEmpty) {
+			finish();
+		}
+	}
+
+	/**
 	 * Dispatches on type: 1 to 3 blood pressure, 4 temperature, 5 weight, 6 blood sugar, 7 body
 	 * fat. Each branch parses the same JSON, builds that kind's adapter with the user's Sid when
-	 * the list is non-empty, and otherwise toasts that the chosen date has no records; other types
-	 * do nothing.
+	 * the list is non-empty, and otherwise lets showEmpty toast that the chosen date has no
+	 * records; other types do nothing unless close-on-empty is on, in which case the screen closes.
 	 */
 	public void show(String json) {
 		Map<String, Object> user = getUser_2();
@@ -242,10 +269,7 @@
 				
 				innilistview(weightAdapter);
 			} else {
-				Toast toast=Toast.makeText(this, "当前日期无检测记录，请重新选择。", 1000);
-				  
-	            toast.show();
-	            
+				showEmpty("当前日期无检测记录，请重新选择。", false);
 			}
 			break;
 		case 4:
@@ -256,10 +280,7 @@
 				
 				innilistview(weightAdapter);
 			} else {
-				Toast toast=Toast.makeText(this, "当前日期无检测记录，请重新选择。", 1000);
-				  
-	            toast.show();
-	            
+				showEmpty("当前日期无检测记录，请重新选择。", false);
 			}
 			break;
 		case 5:
@@ -270,13 +291,7 @@
 				
 				innilistview(weightAdapter);
 			} else {
-				Toast toast=Toast.makeText(this, "当前日期无检测记录，请重新选择。", 1000);
-				  
-	            toast.show();
-	            // Only the weight and body fat branches hide the list when empty; the others leave
-	            // the empty list visible.
-	            dla_list.setVisibility(View.GONE);
-	            
+				showEmpty("当前日期无检测记录，请重新选择。", true);
 			}
 			break;
 		case 6:
@@ -287,10 +302,7 @@
 				
 				innilistview(weightAdapter);
 			} else {
-				Toast toast=Toast.makeText(this, "当前日期无检测记录，请重新选择。", 1000);
-				  
-	            toast.show();
-	            
+				showEmpty("当前日期无检测记录，请重新选择。", false);
 			}
 			break;
 		case 7:
@@ -301,14 +313,14 @@
 				
 				innilistview(weightAdapter);
 			} else {
-				Toast toast=Toast.makeText(this, "当前日期无检测记录，请重新选择。 ", 1000);
-				  
-	            toast.show();
-	            dla_list.setVisibility(View.GONE);
-	            
+				showEmpty("当前日期无检测记录，请重新选择。 ", true);
 			}
 			break;
 		default:
+			// No kind matches, so nothing can ever be listed here.
+			if (closeOnEmpty) {
+				finish();
+			}
 			break;
 		}
 
